The transaction list on the scan screen keys each row by a value taken from its record. When two records in the list yield the same value, the lazy list rejects the repeated key and the screen crashes instead of showing the history. Every record should get its own row, in the same order as today, even when several share a key value. Lists whose values are already distinct must keep exactly the keys they have now, so scroll position and row state stay attached to the right records. How a missing key is treated should not change.

The list branch takes a snapshot of the records and hands `content.items` a key function that runs `keySelector` on the record at the requested index and asserts the result is not null. Nothing there makes the results distinct. The existing comment admits as much: duplicate keys are rejected by the lazy list. In Compose that rejection is an exception during layout, so one repeated value in the data takes the whole screen down.

Take three records whose selector results are "a", "b" and "a". Under the present lines the key function returns "a" for index 0 and "a" again for index 2, and once both rows are laid out together the lazy list throws. What I want is "a", "b" and something that is not equal to either. With my lines the third key is `RepeatedRowKey("a", 1)`, so all three rows can coexist. For "a", "a", "a" the results are "a", `RepeatedRowKey("a", 1)` and `RepeatedRowKey("a", 2)`.

Two shorter fixes suggest themselves and I reject both. Filtering the snapshot down to distinct keys would stop the crash by hiding records, and in a transaction history a silently missing row is arguably worse; two entries with one key value may well be separate movements. Keying by index, or dropping the key argument, would also stop the crash, but then every row changes identity as soon as a new record arrives at the top, which defeats the reason for having keys at all.

So the first record with a given value keeps the plain value, and only later ones get a wrapped key. That means a list with no repeats, say "a", "b", "c", produces precisely the keys it produces today. I use a small data class rather than gluing a suffix onto a string, because a suffixed string could in principle equal another record's real key, and because the selector's result type is not necessarily a string. The class is private to this file, so no record can yield an equal value by accident.

Compose on Android wants item keys that can go into a Bundle, since it uses them to save per-row state. A bare data class would be refused there, which would swap one crash for another, so `RepeatedRowKey` implements `Serializable`, and that calls for the import. It holds the original value inside it, so the value has to be serializable too. Selector results are probably strings or numbers, which are fine, but it is worth checking what `UiLambda(5)` returns for a record.

Numbering repeats requires knowing the earlier rows, so the keys have to be worked out for the whole snapshot up front instead of on demand. That costs one selector call and one map lookup per record each time the content is built, linear in the list size, which I accept for a history list. Computing the earlier count inside the key function would avoid the list but rescan the snapshot for every row asked about.

Working ahead has one trap: null. Today a null key throws only when its row's key is requested. If I asserted while building the list, a record far down would fail earlier than it does now. I therefore let nulls pass through the helper untouched and keep the `!!` in the key function, so the failure stays where it is. An empty snapshot gives an empty key list, and the zero-count block is added as before.

One limitation remains. Among records sharing a value, identity depends on their order, so a new twin inserted above takes the plain key and the older one becomes occurrence 1; row state may then move between twins, though never to an unrelated record. A test should lay out a list with a repeated value and check that every row appears in order, and check that distinct values come back unwrapped. A triple repeat and a saved-and-restored list with a repeat deserve a case each.

@@ -3,7 +3,8 @@
  * Kind 0 gets a Context and builds a QR-only BarcodeView tied to ScanCallback. It starts the view
  * and stores it in mutableState. Kind 1 gets a DisposableEffectScope, registers a
  * ScannerLifecycleObserver and returns a ScanEffectDisposer, which pauses whatever BarcodeView
- * mutableState holds. Any other kind writes items into a LazyListScope.
+ * mutableState holds. Any other kind writes items into a LazyListScope, one row per record, with
+ * keys that stay distinct even when records share a key value.
  */
 package app.navigation
 
@@ -22,6 +23,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
+import java.io.Serializable
 
 /** Scan screen blocks: [kind] 0 builds the barcode view, 1 hooks it to the lifecycle, 2 fills the result list. */
 class ScanBlock : (Any?) -> Any? {
@@ -116,14 +118,39 @@
                 val snapshot = items.value
                 val keySelector = UiLambda(5)
                 val itemCount = snapshot.size
-                // A null key throws NullPointerException; duplicate keys are rejected by the lazy
-                // list.
-                val keys = { i: Int -> keySelector(snapshot[i])!! }
+                // The lazy list rejects duplicate keys, so repeats are told apart up front for the
+                // whole snapshot.
+                val rowKeys = uniqueRowKeys(snapshot.map { record -> keySelector(record) })
+                // A null key throws NullPointerException, but only once its row is asked for.
+                val keys = { i: Int -> rowKeys[i]!! }
                 val state = value as State<WalletAccount?>
                 // An empty list still adds a zero-count block after any placeholder.
                 content.items(itemCount, key = keys) { i -> IndexedItemContent(snapshot, i, state) }
                 return Unit
             }
+        }
+    }
+}
+
+/**
+ * Key of a row whose record repeats the [key] of an earlier row; [occurrence] counts the earlier
+ * rows with that key. Serializable because Compose saves row state under the key in a Bundle.
+ */
+private data class RepeatedRowKey(val key: Any, val occurrence: Int) : Serializable
+
+/**
+ * Returns one key per entry of [rawKeys], in the same order. The first row with a given key keeps
+ * it as is, later ones get a [RepeatedRowKey]. Nulls are passed through for the caller to handle.
+ */
+private fun uniqueRowKeys(rawKeys: List<Any?>): List<Any?> {
+    val seen = HashMap<Any, Int>()
+    return rawKeys.map { key ->
+        if (key == null) {
+            null
+        } else {
+            val earlier = seen[key] ?: 0
+            seen[key] = earlier + 1
+            if (earlier == 0) key else RepeatedRowKey(key, earlier)
         }
     }
 }
